Adding an advanced marker permanently changes the marker type on the options object the caller passed in, even when the add fails. Callers should get their options back as they handed them over, with the same kind of marker still created and returned.

For an AdvancedMarkerOptions, addMarker writes 1 into options.markerType before it calls the delegate, and nothing ever puts the earlier value back. The object belongs to the caller, so a call that should only read it leaves a lasting trace. The write also happens ahead of the remote call, so a RemoteException, rethrown as MapRemoteException, leaves the options altered although no marker exists. The delegate does need to see type 1 while it handles the call, so the write itself cannot simply go.

I keep the caller's value in a local, send type 1 for advanced options as today, and restore the value in a finally block. Working on a copy of the options would be the other route, but I would have to rely on a way to copy every property, including those of the AdvancedMarkerOptions subclass, and a missed one would quietly change the marker. Restoring one field is smaller and safer. It assumes the delegate reads the options during the call and not later, which is probably so for a remote interface but should be checked.

The choice between AdvancedMarker and Marker currently reads options.markerType after the delegate returns. I base it on the type that was sent, so the wrapper matches the request. Take advanced options arriving with markerType 0: today the delegate sees 1, an AdvancedMarker comes back and the field stays 1; afterwards the delegate and the result are the same, but the field reads 0 again. Plain options carrying 1 still give an AdvancedMarker, and plain options carrying 0 still give a Marker.

The finally block dereferences options, so the null check has to move ahead of the try; null is still rejected with the same message before the delegate is reached. A test should use a fake delegate that records the type it sees, then check the field after a normal add, after a null result and after a RemoteException, along with the class of the returned marker.

@@ -128,23 +128,24 @@
   }
 
   public final Marker addMarker(MarkerOptions options) {
-    // instanceof is false for null, so a null options object skips this step and is rejected by
-    // the check below.
-    if (options instanceof AdvancedMarkerOptions) {
-      // Set before the delegate call, so both the service and the wrapper choice below see type 1.
-      options.markerType = 1;
-    }
+    Preconditions.checkNotNull(options, "MarkerOptions must not be null.");
+    // The options belong to the caller, so their own type is put back once the call is over.
+    int callerType = options.markerType;
+    // AdvancedMarkerOptions always go to the service as type 1.
+    int sentType = options instanceof AdvancedMarkerOptions ? 1 : callerType;
 
     try {
-      Preconditions.checkNotNull(options, "MarkerOptions must not be null.");
+      options.markerType = sentType;
       MarkerDelegate markerDelegate = this.delegate.addMarker(options);
       if (markerDelegate != null) {
-        // Type 1, as set above for AdvancedMarkerOptions, yields an AdvancedMarker; any other type
-        // yields a plain Marker.
-        return options.markerType == 1 ? new AdvancedMarker(markerDelegate) : new Marker(markerDelegate);
+        // The wrapper follows the type that was sent: 1 yields an AdvancedMarker, any other type
+        // a plain Marker.
+        return sentType == 1 ? new AdvancedMarker(markerDelegate) : new Marker(markerDelegate);
       }
     } catch (RemoteException e) {
       throw new MapRemoteException(e);
+    } finally {
+      options.markerType = callerType;
     }
 
     // Reached when the delegate returns no marker.
